Tapping a tile can report the wrong index. The tap reports the position the tile had when it was last bound, not where it is now. After entries are inserted or removed without a full refresh, the wrong item gets selected or opened. Taps should always report the tile's current position.

Today the click listener on `rlImage` is created inside `onBindViewHolder` and captures the `position` argument from that bind. The `@SuppressLint("RecyclerView")` on the parameter only hides the lint warning about this. The risk is real. When the list changes through `notifyItemInserted`, `notifyItemRemoved` or similar calls, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale.

Take a list of 10 entries where the activity inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The tile that was bound at position 3 now shows at position 4. Tapping it still calls `imageClick(3)`, so the activity acts on the neighbouring entry. After a removal near the end of the list, a stale index can even point past the end of `mediaList`.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, and to stop capturing the bind-time value. For that the `holder` parameter becomes `final` so the anonymous listener can use it. The `position` parameter loses its `final` and the lint suppression, because the listener no longer reads it. I considered calling `notifyDataSetChanged` on every change instead. That is a caller-side workaround that throws away item animations, and it leaves the adapter fragile for any caller that uses the finer notify calls. Reading the position at tap time keeps the existing contract: `imageClick` still receives an index into the list the activity owns. In the example above, the new lines report 4 for the shifted tile.

There is one edge case. While a holder is being removed, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that to the activity would pass -1 as an index, so such taps are ignored. The comment above the listener currently describes the captured bind-time position and must be rewritten to match. A test should insert an item at the front with `notifyItemInserted(0)`, tap an existing tile without a rebind, and check that the reported position has shifted by one. It should also check that a tap on a holder mid-removal reports nothing.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull final VH holder, int position)
     {
         //判断该项是否可被选中
         if (mediaList.get(position).isCanSelected() && !mediaList.get(position).getPath().equals(""))
@@ -106,14 +106,20 @@
         // bind.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWith, screenWith);
         holder.rlImage.setLayoutParams(layoutParams);
-        // The listener keeps the position from this bind; the annotation on the parameter silences
-        // the lint warning about using it later.
+        // The listener asks the holder for its current adapter position at tap time, so a tile
+        // that moved after an insertion or removal still reports where it is now.
         holder.rlImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                itemClick.imageClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                itemClick.imageClick(currentPosition);
             }
         });
     }
